When a module is registered before the configuration session has a communication model, the module is silently lost: nothing is stored, the state stays Idle, and the screen cannot tell or recover without finding the module again. Keep the latest module that could not be stored, let a screen ask whether one is waiting, and let it try again later. Existing registration calls must behave as they do now.

Today saveModule looks up the communication model for the current session and simply returns when findModel gives null. By then registerModule has posted Idle, so the registration state remains Idle and the Module argument is dropped. From outside, that is the same picture as a registration that has not been delivered yet. The only way forward is for the caller to call registerModule again with the same object, which means it must have kept the module itself. At least one finding screen passes its module details straight into registerModule, so it probably keeps no such copy for this purpose.

The natural place to remember the module is here, because this class is the one that learns the model is missing. I considered posting a failure through ModuleRegistrationState, but these lines only use Idle and Success, and another state would have to be defined elsewhere and handled by every observer. Making registerModule return a result would tell the caller about the miss but still leave it holding the module. A retained pendingModule, with isRegistrationPending to ask and retryRegistration to act, leaves registerModule's signature and its posts alone.

Take a module A registered while findModel returns null. At present Idle is posted, A is forgotten, and a model that appears a moment later never receives it. With the new code Idle is posted as before, A stays in pendingModule and isRegistrationPending gives true. Once the model exists, retryRegistration passes A to updateState, clears the field, posts Success and returns true. If the model is there from the start, registerModule posts Idle, updates the model and posts Success exactly as now, and nothing is left waiting.

Only the latest module matters. If A misses and then B is registered, B must replace A whether or not B succeeds, otherwise a later retry could overwrite B with stale data. For that reason I set pendingModule before the lookup and clear it only after updateState returns; if updateState throws, the newest module is still the one waiting. A retry with nothing waiting returns false and posts nothing, so a screen can call it freely. A retry that finds no model again returns false and keeps the module. Retrying does not post Idle, since a miss has already left the state there.

Because the state is reported with postValue, registration may well happen off the main thread, so the field needs protection. I make saveModule and the two new methods synchronized, so a retry cannot read A and store it after B has gone in. The cost is that the lock is held during updateState, which I expect to be short, though that still has to be checked. Tests should pin down a miss followed by a successful retry, a retry with nothing waiting, a second miss in a row, and A missing followed by B succeeding, after which nothing is pending.

@@ -31,6 +31,8 @@
 	private final MutableLiveData<ModuleRegistrationState> moduleRegistrationState;
 	private final ModuleID moduleID;
 	private final app.comm.model.CommunicationSessionManager communicationSessionModel;
+	// The latest module that no communication model has taken yet, or null if none is waiting.
+	private Module pendingModule;
 
 	private static final TaggedLogger LOG = LogUtilKt.taggedLog("ModuleFindingFragmentViewModel");
 
@@ -42,15 +44,19 @@
         this.moduleRegistrationState = new MutableLiveData<>(ModuleRegistrationState.Idle.INSTANCE);
 	 }
 
-	private final void saveModule(Module module) {
+	private final synchronized boolean saveModule(Module module) {
+		// Set before the lookup, so a newer module always replaces an older one that is waiting.
+		pendingModule = module;
 		BaseCommunicationModel communicationModel = communicationSessionModel.findModel(getSession().getSessionId());
-		// Without a model for the session nothing is stored and no Success is posted, so the state
-		// stays Idle.
+		// Without a model for the session no Success is posted, so the state stays Idle. The module
+		// is kept for retryRegistration.
 		if (communicationModel == null) {
-			return;
+			return false;
 		}
 		communicationModel.updateState(new CommunicationState.ModuleState(module));
+		pendingModule = null;
 		moduleRegistrationState.postValue(ModuleRegistrationState.Success.INSTANCE);
+		return true;
 	}
 
 	public final LiveData<ModuleRegistrationState> getRegistrationState() {
@@ -72,6 +78,20 @@
 		saveModule(module);
 	}
 
+	// True while the latest registered module is waiting for a communication model.
+	public final synchronized boolean isRegistrationPending() {
+		return pendingModule != null;
+	}
+
+	// Tries again to record the waiting module and posts Success if that works. Returns false, and
+	// posts nothing, when no module is waiting or the session still has no model.
+	public final synchronized boolean retryRegistration() {
+		if (pendingModule == null) {
+			return false;
+		}
+		return saveModule(pendingModule);
+	}
+
 	public static final class Companion {
 		private Companion() { }
 
